The platform list that init applies comes entirely from the server response, or from its cached copy. An app that bundles several ad SDKs cannot keep one of them from starting. It might want this because the SDK is not yet cleared for a release, misbehaves on some devices, or is waiting on a privacy review. Today the only options are to strip the SDK from the build or to change the server config for every user.

I want a public call, `disablePlatforms`, that takes platform codes such as "gdt" or "csj". Platforms named this way should never be started, whatever the config says. Everything else should behave exactly as it does now.

Every platform start goes through initAdPlatform. loadCachedConfigTask calls it for each element of the "data" array. initAdPlatform reads "plat", "id" and "value", skips entries with an empty id, and cuts a suffix such as "csj-1" down to "csj". It then switches on the code. Each known case probes the SDK class with Class.forName, starts the adapter's init task (usually on a new thread) and, except for "sig", sets an SdkConfig flag. The only things that decide whether a platform starts are the presence of its SDK on the classpath and the server config. The app has no say at all.

Since initAdPlatform is the single entry point, it is the natural place for the gate. The code is known only after the suffix is stripped, so the check has to come right after that step and before the switch. A disabled code then returns before any Class.forName probe, before any thread starts and before any flag is written. For most codes, returning early is also what the catch blocks already do, so it fits the method's shape.

One alternative the code suggests is to filter the JSON array inside loadCachedConfigTask. That would mean re-parsing each element's "plat" there and duplicating the suffix logic in a second place. Another is to lean on emulatorShowAd's pattern of clearing SdkConfig flags afterwards. That pattern only resets flags; the init threads would already be running, so it cannot stop an SDK from initializing. Gating inside initAdPlatform avoids both problems.

The disabled codes go into a private static HashSet. That needs java.util.HashSet and java.util.Set, which sit next to the existing HashMap and Map imports. The set may be written from an app thread and is read from the main handler when loadCachedConfigTask runs. For that reason every access is synchronized on the set itself, which is cheap because it holds a handful of short strings.

Callers naturally copy codes straight from the server config, suffix included. I want disablePlatforms("csj-1") to mean the same as disablePlatforms("csj"). So I am moving the existing strip into a small helper, stripPlatformSuffix, used by both initAdPlatform and the new methods. It keeps the exact present rule: cut at the first "-" only when its index is above 0. A code like "-x" therefore stays "-x" on both sides. The existing comment about leading dashes stays true, and the two sides can never disagree about what a code is.

The public surface is small. disablePlatforms takes varargs codes, returns at once for a null array, and skips null or blank entries. It trims each code before stripping the suffix. enableAllPlatforms clears the set. isPlatformDisabled lets the app ask about a code, and initAdPlatform uses it as well. isPlatformDisabled returns false for null and normalizes its argument the same way disablePlatforms does. So isPlatformDisabled("gdt-3") agrees with disablePlatforms("gdt").

Timing is the main edge case. Settings are read when a config is parsed, not when it is fetched. init can post loadCachedConfigTask immediately from the cache, so the call belongs before init. A platform that has already started stays started, because nothing here tears an SDK down. The doc comment on disablePlatforms says this plainly, and it does the same for re-enabling: the effect shows up only on the next parsed config.

Here is an example. Config {"code":1,"data":[{"plat":"gdt-1","id":"123"}]} with no disabled codes behaves exactly as today. "gdt-1" becomes "gdt", the GDTAdSdk probe runs, GdtInitTask starts on a new thread and SdkConfig.gdtEnabled becomes true. With disablePlatforms("gdt-2") called first, the set holds "gdt". initAdPlatform strips the entry to "gdt", finds it disabled and returns. No thread starts and gdtEnabled keeps whatever value it had. loadCachedConfigTask still posts initSuccessTask, because the loop just moves on to the next entry.

That last point needs a decision. If the app disables every platform the server lists, initSuccess still fires. That matches the current behaviour when "data" is missing, and also when every SDK is absent from the classpath, where success is posted with nothing started. Turning it into a failure would change what existing listeners hear, so I am leaving it alone. The doc comment on initAdPlatform gains a sentence saying disabled codes are skipped. The example in the loadCachedConfigTask comment, which says the csj entry "starts one platform", needs the qualifier "unless csj is disabled" to stay true.

The "gm" and "csj" codes both probe TTAdSdk but are separate codes. Disabling "csj" still lets a "gm" entry start PangleInitTask, and the other way round. I think that is right: they are listed as separate entries in the config, and the app refers to them by the same codes. The "sig" and "as" cases also write cache entries, "sig" before starting its task and "as" after. A disabled code returns before those writes, so nothing is cached for it. That is what I want, since nothing started.

Unknown codes can be disabled harmlessly, because they would fall into default anyway. The version logging in init is left untouched. It only reports what is on the classpath, and keeping it lets the app's logs still show the SDK is bundled even while it is disabled. emulatorShowAd and the other static setters are unrelated and stay as they are.

A test should pin down the helper and query behaviour, much like the existing isNumeric test. After disablePlatforms("csj-1", " gdt ", null, ""), isPlatformDisabled("csj") and isPlatformDisabled("gdt-9") should be true. isPlatformDisabled("ks") and isPlatformDisabled(null) should be false. After disablePlatforms("-x"), isPlatformDisabled("-x") should be true and isPlatformDisabled("x") false. enableAllPlatforms should make all of them false again. A test of initAdPlatform with a disabled "jj" entry carrying value "5" should show SdkConfig.jjValue unchanged, which proves the early return happens before the value is parsed.

@@ -62,7 +62,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,11 @@
     */
    public static boolean emulatorAdAllowed = false;
    public static CJInitListener initListener;
+   /**
+    * Platform codes, without any "-" suffix, that initAdPlatform skips even when the config lists
+    * them. Guarded by itself, since it is written by the app and read on the main handler.
+    */
+   private static final Set<String> disabledPlatforms = new HashSet<>();
    /**
     * Both result tasks run on the main handler, so listener callbacks arrive on that thread; with
     * no listener the result is dropped.
@@ -117,7 +124,8 @@
     * Reads initConfigJson when it runs, not when it is posted. Only "code" 1 counts as success:
     * the JSON is cached under "init" plus appId, each element of "data" goes to initAdPlatform,
     * then success is posted. For example {"code":1,"data":[{"plat":"csj-1","id":"x"}]} starts one
-    * platform, whose code becomes "csj".
+    * platform, whose code becomes "csj", unless "csj" is disabled through disablePlatforms; success
+    * is posted either way.
     */
    public static Runnable loadCachedConfigTask = new Runnable() {
       @Override
@@ -161,7 +169,8 @@
     * skips an entry without an id. Each known code first probes its SDK class; if it is found, the
     * adapter's init task starts (most on a new thread) and the matching SdkConfig flag is set,
     * otherwise the flag is left as it was. Some catches return and others fall through to break,
-    * but nothing follows the switch, so both end the call.
+    * but nothing follows the switch, so both end the call. A code disabled through
+    * disablePlatforms returns right after the suffix is stripped, before any probe, task or flag.
     */
    public static void initAdPlatform(Context context, JSONObject platformConfig) {
       String platform = platformConfig.optString("plat");
@@ -169,8 +178,12 @@
       String value = platformConfig.optString("value");
       if (id != null && !id.equals("")) {
          // strip suffix such as "csj-1"
-         if (platform.indexOf("-") > 0) {
-            platform = platform.substring(0, platform.indexOf("-"));
+         platform = stripPlatformSuffix(platform);
+
+         // Codes the app has disabled are skipped before any SDK class is probed, so neither the
+         // init task nor the SdkConfig flag is touched.
+         if (isPlatformDisabled(platform)) {
+            return;
          }
 
          // A code with a leading dash such as "-x" keeps it, because indexOf must be above 0, and
@@ -668,6 +681,60 @@
       }
    }
 
+   /**
+    * Stops initAdPlatform from starting the given platform codes, such as "csj" or "gdt", even
+    * when the server config lists them. Codes are trimmed and a suffix after "-" is ignored, so
+    * "csj-1" disables "csj"; null or blank codes are skipped. Only configs parsed afterwards are
+    * affected, so call it before init; a platform already started stays started.
+    */
+   public static void disablePlatforms(String... codes) {
+      if (codes == null) {
+         return;
+      }
+
+      synchronized (disabledPlatforms) {
+         for (String code : codes) {
+            if (code != null && !code.trim().equals("")) {
+               disabledPlatforms.add(stripPlatformSuffix(code.trim()));
+            }
+         }
+      }
+   }
+
+   /**
+    * Lets every platform start again on the next parsed config.
+    */
+   public static void enableAllPlatforms() {
+      synchronized (disabledPlatforms) {
+         disabledPlatforms.clear();
+      }
+   }
+
+   /**
+    * Normalizes the code the same way disablePlatforms does; null is never disabled.
+    */
+   public static boolean isPlatformDisabled(String code) {
+      if (code == null) {
+         return false;
+      }
+
+      synchronized (disabledPlatforms) {
+         return disabledPlatforms.contains(stripPlatformSuffix(code.trim()));
+      }
+   }
+
+   /**
+    * Cuts at the first "-" only when it is not the first character, so "csj-1" becomes "csj" and
+    * "-x" stays "-x".
+    */
+   private static String stripPlatformSuffix(String platform) {
+      if (platform.indexOf("-") > 0) {
+         return platform.substring(0, platform.indexOf("-"));
+      }
+
+      return platform;
+   }
+
    public static void setDebug(boolean debug) {
       SdkConfig.debug = debug;
    }
